One bad file in the products or kiosk package folders should not spoil the whole listing. Today an empty or unreadable package file, or a parse that yields nothing, still puts an entry in the kiosk list. A product.xml that is empty, or is itself a folder, is still read. An empty `<price>` element becomes a price tier, probably at 0. A product with no landscape or no portrait section goes through the same attribute lookups as a real one. An orientation whose min and max aspect ratios are swapped can match no image. Broken entries should be skipped and reversed aspect ratios put in order.

The loop in `getKioskPackages` takes every name ending in ".xml" and passes `CFile.getFileContents` straight into `CXml.parseKioskPackageXML`. Whatever comes back goes into the model with no check. If a file is empty, cannot be read, or yields no package, the list probably gets a null or hollow entry. The kiosk pages read this list for packages, à la carte and products, so one stray file becomes a broken row or a null that a caller trips over. I want to read the contents first, skip blank or missing text, and add the parsed package only when it is not null.

`getProducts` has the same weakness in a different shape. It guards with `file.exists()`, which is also true when "product.xml" is a directory. In that case `getFileContents` has nothing sensible to return, and the text is handed to every `CXml` lookup regardless. I want to switch the test to `isFile()` and skip the folder when the text is null or only whitespace. A product folder with no usable description then simply does not appear, which is what already happens when the file is absent.

Inside a product, the price loop stops only when `parseXMLString` returns null. An element written as `<price start="10"></price>` or `<price start="10"/>` probably comes back as an empty string, not null. `CXml.toDouble("")` then most likely gives 0, so the product gains a free tier starting at 10 items. I want to skip such an entry with `continue`. That is safe inside this for loop because the index still advances in the update clause, and the next price is looked up as before.

`getAR` is called with `CXml.parseXMLNode(xml, "landscape", 0)` and the same for portrait. A product that only offers one orientation probably gets null for the other. The attribute and layer lookups are then run against null, which either throws and aborts the whole product listing or yields nothing useful. I want `getAR` to hand back a plain `TEPAR` with an empty `layer` list when the node text is null or blank. That keeps callers that iterate `layer` safe, and the numeric fields keep their defaults.

The same method reads `minaspectratio` and `maxaspectratio` as given. If an author writes them the wrong way round, for example min 1.5 and max 0.67, no aspect ratio can satisfy both bounds. I want to swap them when min is greater than max, but only when max is above 0. A missing max attribute probably parses as 0, and turning that into a range that starts at 0 would invent a bound nobody wrote. With min 1.5 and max 0.67 the new code stores 0.67 and 1.5. With min 1.5 and a missing max nothing changes.

I considered wrapping each parse in a try/catch, but the file has no exception handling anywhere. I also cannot know which runtime exceptions the `CXml` helpers throw. Null and blank checks match the style already used here: `getProducts` already returns early on a null `listFiles`, and `firstCode` already checks for null. I also leave the extension check on kiosk files as it is. Making it case-insensitive would start listing files that are ignored today, and that is a different decision.

What callers notice is limited to the broken cases. Folders with well-formed files produce the same packages and products in the same order, because the sort and the order in which the loops walk the files are untouched. The kiosk list may be shorter where it used to hold a null or empty package. The search list may lack a product whose description was empty. A product no longer carries empty-price tiers. A missing orientation arrives as an empty `TEPAR`, and reversed ratios arrive ordered.

Tests should cover several cases. A temp folder holding one valid package file and one empty ".xml" file should yield exactly one package. A product folder with an empty product.xml should be skipped while its neighbours load. A product with an empty price element between two real ones should end up with two tiers. A product with only a landscape section should have a portrait with an empty layer list. Reversed ratios should come back ordered. The existing check that `getProducts().get(0)` is the first sorted product should keep passing.

@@ -22,8 +22,16 @@
         DefaultListModel<TEPKioskPackage> packages = new DefaultListModel<TEPKioskPackage>();
         DefaultListModel<String> files = CFile.getFolderContents(folder);
         for (int i = 0; i < files.size(); i++) {
-            if (files.get(i).endsWith(".xml")) {
-                packages.addElement(CXml.parseKioskPackageXML(CFile.getFileContents(files.get(i))));
+            if (!files.get(i).endsWith(".xml")) {
+                continue;
+            }
+            String xml = CFile.getFileContents(files.get(i));
+            if (xml == null || xml.trim().isEmpty()) {
+                continue;
+            }
+            TEPKioskPackage tkp = CXml.parseKioskPackageXML(xml);
+            if (tkp != null) {
+                packages.addElement(tkp);
             }
         }
         return packages;
@@ -47,10 +55,13 @@
         Arrays.sort(folders);
         for (File folder : folders) {
             File file = new File(folder, "product.xml");
-            if (!file.exists()) {
+            if (!file.isFile()) {
                 continue;
             }
             String xml = CFile.getFileContents(file.getPath());
+            if (xml == null || xml.trim().isEmpty()) {
+                continue;
+            }
             TEProduct tp = new TEProduct();
             tp.productid = CXml.getXMLRootAttribute(xml, "id");
             tp.plucode = CXml.parseXMLString(xml, "plucode", 0);
@@ -63,6 +74,10 @@
             tp.price = new ArrayList<TEPrice>();
             String price;
             for (int i = 0; (price = CXml.parseXMLString(xml, "price", i)) != null; i++) {
+                if (price.trim().isEmpty()) {
+                    // an empty <price> is no tier, not a free one
+                    continue;
+                }
                 TEPrice tprice = new TEPrice();
                 tprice.price = CXml.toDouble(price);
                 tprice.start = (int) CXml.toDouble(CXml.getXMLFieldAttribute(xml, "price", i, "start"));
@@ -75,13 +90,23 @@
         return products;
     }
 
+    // a product without that orientation gets an empty one: no size, no aspect ratios, no layers
     private static TEPAR getAR(String xml) {
         TEPAR tepar = new TEPAR();
+        tepar.layer = new ArrayList<TEPLayer>();
+        if (xml == null || xml.trim().isEmpty()) {
+            return tepar;
+        }
         tepar.width = (int) CXml.toDouble(CXml.getXMLRootAttribute(xml, "width"));
         tepar.height = (int) CXml.toDouble(CXml.getXMLRootAttribute(xml, "height"));
         tepar.minaspectratio = CXml.toDouble(CXml.getXMLRootAttribute(xml, "minaspectratio"));
         tepar.maxaspectratio = CXml.toDouble(CXml.getXMLRootAttribute(xml, "maxaspectratio"));
-        tepar.layer = new ArrayList<TEPLayer>();
+        // aspect ratios written the wrong way round would match no image at all
+        if (tepar.maxaspectratio > 0 && tepar.minaspectratio > tepar.maxaspectratio) {
+            double ratio = tepar.minaspectratio;
+            tepar.minaspectratio = tepar.maxaspectratio;
+            tepar.maxaspectratio = ratio;
+        }
         String type;
         for (int j = 0; (type = CXml.getXMLFieldAttribute(xml, "layer", j, "type")) != null; j++) {
             TEPLayer teplayer = new TEPLayer();
